The contact profile screen never updates itself after it has loaded. If the person is added to or removed from the frequent group on another screen, this screen still shows the old button state when the user comes back to it. Tapping the button then sends an add or delete based on stale data. A second gap: when a render has already greyed the button into "已添加为常用联系人", a later render with fresh data does not restore the plain add look. An open profile should follow contact changes made elsewhere, and its button should always match the latest data.

Right now the profile is fetched exactly once. initView reads the cache when the device is offline. initData posts the member code to the contact query endpoint, and the reply is stored in contactDetailBean and rendered by message 1 on the handler. Nothing ever triggers that request again for the same activity instance. The screen itself posts RefreshContactEvent after addContact and deletMember so that list screens reload, but it never listens to that event.

That matters because this screen is a starting point for other screens that change contact membership. The group icon opens AddToMyGroupActivty with the serialized bean. Tapping the supervisor row opens another instance of this same class, and that instance can add or delete. Those screens probably post RefreshContactEvent when they change a group, just as this class does. When the user returns, this screen still holds the old bean. Take a contact whose group id is "0". The user adds them through the group screen and comes back. The button still shows the layout's add text. Tapping it runs the click listener, which sees "0" in the stale bean and calls addContact again, sending a second add request for someone who is already in the group.

The fix rests on a subscription to RefreshContactEvent that reruns the same server query. The query body now sits inline in initData, so I pull it into its own private method. initData and the event handler can then share it. initData keeps its placeholder block: when no bean is set yet, it shows the code and a disabled grey button. I move that block ahead of the request call. This changes nothing in practice. The request is asynchronous and its callback is delivered later on the main thread, so the placeholder is always applied before any reply is rendered, as it is today. In the offline path, setdetalbean has already set the bean synchronously in initView, so the check sees the same value in either order. The requestSuccess comment says the placeholder is set "below", which stops being true, so I reword it to say it is set in initData.

I considered overriding onResume and re-querying on every return to the screen. I decided against it. It would hit the server each time the user comes back from a chat, the mail composer, the dialer or the system contacts screen, even though none of those can change group membership. The app already has an event for exactly this purpose, so reacting to it costs a request only when something relevant happened. Registering in onStart and unregistering in onStop would miss events too. AddToMyGroupActivty covers this screen while the user works in it, so this screen is stopped when the event is posted. For that reason I register once, at the end of initListener, guarded by isRegistered, and unregister in an onDestroy override before calling super. I declare that override protected, as on the platform Activity, which BaseActivity probably keeps.

The handler method receives the event on the main thread, because the reply path touches views. It returns early in two cases. The first is isFinishing(). addContact and deletMember post their event 100 ms after calling finish(), so without this guard the screen would re-query itself while it is closing. The second is when the network is unavailable. Offline there is nothing newer to fetch, and requesting anyway would go through requestError and setdetalbean. That would swap the bean for the cached copy and hide the button for a moment, which gains nothing.

Re-rendering exposes a second weakness that the one-shot flow hid. The handler writes only some button states. For group "1" without a userContactId, it sets the text "已添加为常用联系人", the gray_text4 colour, the white background and disables the button. For any other group id, its else branch only makes the button visible. requestSuccess and setdetalbean restore enabled and the red background, but not the text or the text colour. Suppose a profile first renders as "1" with no userContactId and a refresh then returns "0". Today's lines would leave an enabled red button that still reads "已添加为常用联系人" in grey, and a tap on it would add the contact. That is misleading.

To fix it, I need the button's original look. The layout defines its starting text and colours, and the code never states them. Writing a literal add text here would risk differing from the layout. So in initView, right after binding contact_submit, I capture getText() and getTextColors() into two private fields. The else branch of the group check then puts both back before making the button visible. On the first render those values equal what the button already shows, so first-load behaviour is unchanged. The restore only has a visible effect after an earlier render changed the button. I guard both restores against null to be defensive, although initView always sets them before any render.

The "1" branch with a userContactId needs no restore. userContactId comes from the intent and never changes within an instance. A screen that has one never enters the disabled branch, and in the "1" branch it gets "删除常用联系人" on every render. The self check at the end of the handler still hides the button and the shortcut row after the group logic, so a refresh of one's own profile looks the same as before.

The new lines cover a few other cases. The shared request is fired from two places, and the two calls can overlap if an event arrives before the first reply. Both callbacks assign the bean and send message 1, so the last reply to arrive wins, and both reflect server state. A refresh that fails while online still goes through setdetalbean. The cache holds the last successful reply, because every success calls dataHelperDetail.insert, so the user sees the same record again. A cache miss in that path can only happen if nothing has ever loaded, which is the same as the first-load failure today. A refresh also reruns ImageUtils.clearCache and setuserinfo. That is harmless and keeps the avatar and chat cache current. Stacked supervisor instances each refresh independently, and only the ones that are not finishing send a request.

Callers are unaffected. ConversationActivity builds an intent to this class and the JS bridge opens it through CommonUtils.changeActivity with a bundle. Both still pass the same extras and get the same first load. No public field or method is renamed. The new request method is private, and the subscriber is public only because EventBus requires it. The server request itself, its parameters and the cache format do not change.

The imports grow by ColorStateList for the captured colours, and by Subscribe and ThreadMode for the handler annotation. EventBus is already imported for posting.

A test should pin down three behaviours. First, with the screen open on a group-"0" contact, a posted RefreshContactEvent triggers exactly one query for memberCode, and a reply with group "1" and no userContactId leaves the button disabled with the "already added" text. Second, starting from that disabled state, a reply with "0" gives back the layout's original text and colour together with the enabled red background. Third, an event that arrives after finish(), or while offline, sends no request, and after onDestroy the activity is no longer registered with EventBus.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -122,6 +125,14 @@
     public String contactNameStr;
 
     /**
+     * Text and colours the layout gives the frequent-contact button, captured in initView so a
+     * later render can put the button back into its plain look after an earlier render greyed it
+     * out.
+     */
+    private CharSequence defaultSubmitText;
+    private ColorStateList defaultSubmitTextColors;
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity, the
      * UI thread, and every render goes through here even when data arrives in a network callback.
      */
@@ -213,6 +224,14 @@
                                 contact_submit.setEnabled(false);
                             }
                         } else {
+                            // Not in the frequent group: undo any disabled "already added" look a
+                            // previous render left, so a refreshed profile can be added again.
+                            if (defaultSubmitText != null) {
+                                contact_submit.setText(defaultSubmitText);
+                            }
+                            if (defaultSubmitTextColors != null) {
+                                contact_submit.setTextColor(defaultSubmitTextColors);
+                            }
                             contact_submit.setVisibility(View.VISIBLE);
 
                         }
@@ -268,6 +287,9 @@
         contactPhone = (TextView) findViewById(R.id.contact_phone);
         contactMobile = (TextView) findViewById(R.id.contact_mobile);
         contact_submit = (Button) findViewById(R.id.contact_submit);
+        // Remember the layout's own text and colours before any render changes them.
+        defaultSubmitText = contact_submit.getText();
+        defaultSubmitTextColors = contact_submit.getTextColors();
         // The button starts hidden; initData or the handler decides its look once data state is
         // known.
         contact_submit.setVisibility(View.GONE);
@@ -292,6 +314,24 @@
     @Override
     public void initData() {
         super.initData();
+        // If no bean has been set by the time this runs, the screen shows only the code and a
+        // disabled grey button until data arrives.
+        if (contactDetailBean == null) {
+            //第一次的时候取不到该对象
+            contactUserId.setText(memberCode);//先显示工号
+            contact_submit.setVisibility(View.VISIBLE);//灰色
+            contact_submit.setEnabled(false);
+            contact_submit.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg_grey));
+        }
+        requestContactDetail();
+    }
+
+    /**
+     * Asks the server for this member's profile; a reply is cached and rendered through the
+     * handler, a failure falls back to the cached copy. initData runs it for the first load and
+     * onRefreshContactEvent runs it again when contacts change on another screen.
+     */
+    private void requestContactDetail() {
         RequestParams params = new RequestParams();
         params.put("code", memberCode);
         // Posts the member code to the contact query endpoint; the reply is mapped to a
@@ -304,8 +344,8 @@
                         // Every successful reply overwrites the local copy so the offline path
                         // shows the latest data.
                         dataHelperDetail.insert(result);//将对象，存数据库
-                        // Undoes the grey placeholder state set below before the handler picks the
-                        // button's final text and look.
+                        // Undoes the grey placeholder state set in initData before the handler
+                        // picks the button's final text and look.
                         contact_submit.setEnabled(true);
                         contact_submit.setVisibility(View.GONE);
                         contact_submit.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg_red));
@@ -319,16 +359,6 @@
                         setdetalbean();
                     }
                 });
-
-        // If no bean has been set by the time this runs, the screen shows only the code and a
-        // disabled grey button until data arrives.
-        if (contactDetailBean == null) {
-            //第一次的时候取不到该对象
-            contactUserId.setText(memberCode);//先显示工号
-            contact_submit.setVisibility(View.VISIBLE);//灰色
-            contact_submit.setEnabled(false);
-            contact_submit.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg_grey));
-        }
     }
 
     /**
@@ -344,6 +374,34 @@
         contact_submit.setVisibility(View.GONE);
         contact_submit.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg_red));
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reloads the profile whenever a screen reports a change to the contact lists, such as adding
+     * this person to a group or removing them, so the frequent-contact button matches the server
+     * again. It is skipped while this screen is finishing, which is the case when the event comes
+     * from this screen's own add or delete, and while offline, when there is nothing newer to
+     * fetch than what is already shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshContactEvent(RefreshContactEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(ContactDetailsActivity.this)) {
+            return;
+        }
+        requestContactDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the refresh subscription; the delayed events posted by addContact and deletMember
+        // can arrive after this screen is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -377,6 +435,11 @@
         member_mobile_img.setOnClickListener(this);
         member_email_img.setOnClickListener(this);
         member_phone_img.setOnClickListener(this);
+        // Listen for contact changes made on other screens so this profile's frequent-contact
+        // state does not go stale while it stays open underneath them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
